When the screen asks the playlist list to scroll to a target playlist, the target is cleared from the state even if the list never got there, for example because the playlist is not on the page or the scroll failed. The screen cannot tell this from success, so the user's request just vanishes. Let whoever starts the scroll optionally learn which playlist was dropped without being shown, so that the screen can say so. Nothing should be reported after a successful scroll or when a newer target has replaced the old one. Existing callers must keep working unchanged.

The scroll mode looks up the target with `indexOfFirst`, tries to bring its row into view, and then runs a compare-and-set loop that sets `targetPlaylistId` to null and calls `notifyChanged`. The loop compares the state's current target with `targetId`, but it never considers whether a scroll took place. A target that was found and one that was missed therefore leave the same state behind, and that is why a missed target disappears without a trace.

The target can be missed in more than one way. An index of -1 means that the playlist is not on the page, and the existing comment says that no scroll happens then. On the path where the cloud is not ready, `scrollToRow` may throw, and everything except `CancellationException` is deliberately ignored. On the other path the scroll task can report false. Checking only for a negative index would cover the first case and leave the other two silent, so I want to record the outcome of the scroll itself.

The code already has a name for that outcome: a local `shown`, declared only where the scroll task is awaited. I move the declaration up next to `index`, with false as its starting value. The direct scroll sets it to true right after `scrollToRow` returns, so an exception leaves it false, and the task path assigns its existing expression to it. Starting from false also means that a path which never attempts a scroll counts as not shown, which is the right default here.

For the report I add an optional `onTargetNotShown` callback that receives the id. Keeping the missed id in the UI state would be the other natural choice, but then `PlaylistUiState` would need a new field and somebody would have to clear it again, just as the target is cleared now. Leaving the target set is no better, because the request would stay pending and could probably trigger the same failed scroll again. A callback fits an event that happens once, and it keeps the clearing behaviour as it is.

The place of the call matters. Inside the loop, a failed compare-and-set means that the state is read again, so a call before the write could repeat or could report a target that is no longer current. I therefore call it only after `compareAndSet` succeeds and after `notifyChanged`, so a handler that reads the state finds the old target already gone. I also compute `clearsTarget` from the same `current` value that the write is based on. If another writer has put in a newer target, this run clears nothing and so reports nothing.

Take a page with playlists "a", "b" and "c" in 3 columns and the target "x". The index is -1, and today the target becomes null, the notifier fires, and that is all. With the change the same two things happen, and then the callback receives "x". For the target "b" the index is 1, the direct scroll goes to row 0 and `shown` becomes true, so the callback stays quiet. If the state has moved on from "x" to "y" before the write, "y" survives and nothing is reported.

The new constructor parameter comes last and defaults to null, so existing Kotlin calls still compile and behave as before. The private constructor gets the same default, which means that the mode without a scroll target does not have to mention the callback. An exception thrown by the callback would leave the action, but by then the state has been written and the notifier has fired.

Tests should pin down a missing playlist, a `scrollToRow` that throws an ordinary exception, and a scroll task that reports false, each with exactly one call carrying the right id. They should also check that there is no call after a successful scroll, after a cancellation during the scroll, or when a newer target is in place. One more case should make the first compare-and-set fail and confirm that the retry still reports only once.

@@ -23,6 +23,7 @@
     private val page: PlaylistPage?,
     private val screenState: StateHolder<PlaylistUiState>?,
     private val columnCount: StateHolder<Int>?,
+    private val onTargetNotShown: ((String) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -40,6 +41,11 @@
 
     /**
      * Mode 1 supplies the page and state holders that the else branch dereferences with !!.
+     *
+     * onTargetNotShown is called with the target's id when this run clears the target although the
+     * list was not scrolled to it, for example because the playlist is not on the page or the
+     * scroll failed. It is called at most once, after the change has been notified, and not at all
+     * when the state no longer holds that target.
      */
     constructor(
         fromCloud: Boolean,
@@ -51,7 +57,21 @@
         model: PlaylistScreenModel,
         screenState: StateHolder<PlaylistUiState>,
         columnCount: StateHolder<Int>,
-    ) : this(1, null, fromCloud, model, condition, account, config, repository, page, screenState, columnCount)
+        onTargetNotShown: ((String) -> Unit)? = null,
+    ) : this(
+        1,
+        null,
+        fromCloud,
+        model,
+        condition,
+        account,
+        config,
+        repository,
+        page,
+        screenState,
+        columnCount,
+        onTargetNotShown,
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -94,6 +114,8 @@
                 }
                 // Index is -1 when the target is not on the page; in that case no scroll happens.
                 val index = page!!.playlists.indexOfFirst { it.id == targetId }
+                // Becomes true only once a scroll to the target has succeeded.
+                var shown = false
 
                 if (!CloudChecks.isReady(repository, config, account)) {
                     if (index >= 0) {
@@ -102,6 +124,7 @@
                             // The row is index divided by columns; for example, index 7 in 3
                             // columns scrolls to row 2.
                             ScrollableList.scrollToRow(index / columns, repository.listState)
+                            shown = true
                         } catch (e: Throwable) {
                             if (e is CancellationException) throw e
                             // Failures while scrolling are ignored.
@@ -120,7 +143,7 @@
                         // The scroll task runs against the playlist's task entry; when the target
                         // is absent or the task reports false, the playlists loader is checked
                         // instead.
-                        val shown = index >= 0 && TaskUtils.awaitWith(
+                        shown = index >= 0 && TaskUtils.awaitWith(
                             repository.tasks.find("playlist:$targetId"),
                             ScrollToPlaylistTask(repository, index, columns, null),
                         )
@@ -135,15 +158,17 @@
                 // Compare-and-set retry loop: if another writer changes the state between read and
                 // write, the read is repeated. The target is cleared only while it still equals
                 // the handled id, so a newer target survives, and the notifier fires once the
-                // write succeeds.
+                // write succeeds. A target that is cleared here without having been shown is then
+                // reported through onTargetNotShown.
                 while (true) {
                     val current = state.value
-                    var updated = current
-                    if (updated.targetPlaylistId == targetId) {
-                        updated = updated.copy(targetPlaylistId = null)
-                    }
+                    val clearsTarget = current.targetPlaylistId == targetId
+                    val updated = if (clearsTarget) current.copy(targetPlaylistId = null) else current
                     if (state.compareAndSet(current, updated)) {
                         repository.changeNotifier.notifyChanged()
+                        if (clearsTarget && !shown) {
+                            onTargetNotShown?.invoke(targetId)
+                        }
                         break
                     }
                 }
